Episodes whose rotation settings turn the picture by 90 or 270 degrees are not fitted to the screen after the turn. On a widescreen television the top and bottom of such a video are cut off, and on a phone held upright it is drawn much smaller than the space allows. The pinch zoom limit also ignores the turn, so it stops at the wrong size. A quarter-turned video should be shown whole and as large as the screen permits, and zooming should stop once it fills the screen. Episodes without a quarter turn should look as they do now.

The picture is turned in the graphicsLayer of the AndroidView, where rotationZ receives manualRotation. That happens after layout: the view fills the screen, the video is fitted into it at its unturned shape, and only then is the finished result spun around its centre. For 180 degrees this is harmless, because the outline is the same. For 90 or 270 degrees the width and height of the picture swap places while the screen stays as it is, and nothing makes up for that. The scale factors hold only the pinch zoom and the sign for mirroring or flipping.

Take a 1920x1080 television and a 1920x1080 video with rotate90 set. The video fills the screen before the turn. After it, the picture is 1080 wide and 1920 tall on a screen only 1080 tall, so 420 pixels disappear at each end. The viewer has no way to bring them back, because a scale below one is never produced here and the pinch gestures are probably meant for phones only.

The opposite happens on an upright phone of 1080x2400. The same video is first fitted to 1080 by about 608, then turned to about 608 by 1080, although 1080 by 1920 would fit. The video is whole but wastes most of the screen, which is an odd result for precisely the orientation in which a turned video ought to look best.

The zoom limit suffers from the same oversight. It compares the container's aspect with the raw width over height of the selected quality, so on that phone it sees 1.78 against 0.45, arrives at 3.95 and caps it at 3. The picture the viewer sees is 9:16, which needs only 1.25 to fill a 9:20 screen once it is fitted properly. Correcting the fit without the limit would let the phone zoom far beyond filling, so the two belong together.

I want the correction as one more uniform factor next to the zoom. Working with the screen height as one, the unturned picture is as wide as the smaller of the container aspect and the picture aspect. After a quarter turn, its old height has to fit the screen's width and its old width the screen's height. The largest factor that satisfies both is the smaller of container aspect times picture aspect and one, divided by that fitted width. For the television this gives 0.5625 and a picture about 608 by 1080; for the phone it gives 1.78 and 1080 by 1920.

The alternative would be to give the AndroidView swapped width and height before turning it. That needs a layout larger than its parent in one direction and careful centring, and it changes the size of the video surface itself. The layer already scales and rotates about the centre, so a multiplier there is smaller and leaves mirroring and flipping alone, since their sign is still applied to each axis separately. I also prefer not to fold the factor into playerZoomScale, because that state belongs to the gesture and is clamped against its own limit; a fitted picture should remain zoom one.

There are two turns to keep apart. The detected rotation is not applied in the layer; the present comment says only the manual one is, so I infer that the playback view probably handles the detected one itself. The picture that the layer turns therefore has the shape given by the detected rotation, while the picture the viewer finally sees has the shape given by spriteRotation, the sum of both. The fit uses the former and the zoom limit the latter. With a detected 90 plus a manual 90, a 1920x1080 source is portrait before the layer and landscape after it, and on a 16:9 screen the factor comes out as 1.78, which fills it exactly.

Unknown dimensions keep the 16:9 assumption used now, merely inverted when a quarter turn applies. A container of zero width would make the fit divide by zero, so the factor falls back to one when either aspect is not positive. Turns that are not multiples of 90 do not count as quarter turns: swapping the sides would not describe them, and they keep the scale and limit they have today.

For manual turns of 0 and 180 the factor is exactly one, so the layer gets the same values as before. The zoom limit is likewise unchanged when the combined turn is 0 or 180. The comment on spriteRotation, which names only sprites and orientation as its uses, has to mention the zoom limit too, and the overview at the top of the file deserves a sentence about the fitting.

Keeping the arithmetic in plain functions of numbers makes it testable without Compose. Tests should pin 0.5625 for a 16:9 picture turned by 90 on a 16:9 screen, 1.78 on a 9:20 screen, and one for 0 and 180 degrees. They should also check that 270 behaves like 90, that 45 gives one, that a zero container aspect gives one, and that a missing size with a quarter turn yields 9:16.

@@ -7,7 +7,8 @@
  * status into that state. Controls, settings sheet, episode switcher, touch gestures and
  * television keys write back into that state and into the player. Effects tie window brightness,
  * media volume, system bars and orientation to the player's lifetime, and their declaration order
- * matters because Compose disposes effects in reverse.
+ * matters because Compose disposes effects in reverse. The video is drawn turned, mirrored or
+ * flipped as the episode asks, and a quarter-turned one is rescaled to fit the screen again.
  */
 package com.example.hanakori
 
@@ -189,6 +190,31 @@
         ?: qualities.filter { height > 0 && it.height < height }.maxByOrNull { it.height }
         ?: qualities.maxByOrNull { it.height }
 
+/** True for turns that swap the picture's width and height; slanted turns do not count. */
+private fun isQuarterTurn(degrees: Int): Boolean = degrees % 90 == 0 && degrees % 180 != 0
+
+/**
+ * Width to height ratio of a video once it is turned by the given degrees; an unknown size counts
+ * as 16:9 before the turn.
+ */
+internal fun turnedVideoAspect(width: Int, height: Int, degrees: Int): Float {
+    val aspect = if (width > 0 && height > 0) width.toFloat() / height else 16f / 9f
+    return if (isQuarterTurn(degrees)) 1f / aspect else aspect
+}
+
+/**
+ * The scale that makes a picture, fitted into the container before a turn, fit it again after the
+ * turn. It is 1 unless the turn swaps width and height.
+ */
+internal fun playerTurnFitScale(containerAspect: Float, pictureAspect: Float, degrees: Int): Float {
+    if (!isQuarterTurn(degrees) || containerAspect <= 0f || pictureAspect <= 0f) return 1f
+    // Measured with the container height as 1, this is the picture's width before the turn.
+    val fittedWidth = minOf(containerAspect, pictureAspect)
+    // After the turn the old height must fit the container's width and the old width its height.
+    // A 16:9 picture gets 0.5625 on a 16:9 screen and about 1.78 on an upright 9:20 one.
+    return minOf(containerAspect * pictureAspect, 1f) / fittedWidth
+}
+
 /**
  * Calls that open another episode go through onPlay, and onTitleClick leaves to the title page.
  * The television key handler is remembered once per player, so it reads onBack through
@@ -406,8 +432,8 @@
     // The player keeps the phone in landscape while shown, and a locked player also keeps the
     // current orientation; television screens are left alone.
     val manualRotation = ((episode.rotationDegrees + if (episode.rotate90) 90 else 0) % 360 + 360) % 360
-    // Total turn used for sprites and orientation: rotationDegrees 270 plus rotate90 gives 0, and
-    // a detected 90 then makes 90.
+    // Total turn used for sprites, orientation and the zoom limit: rotationDegrees 270 plus
+    // rotate90 gives 0, and a detected 90 then makes 90.
     val spriteRotation = (manualRotation + detectedRotationDegrees.intValue) % 360
     // Portrait when exactly one of taller-than-wide and quarter-turned holds: 1920x1080 turned by
     // 90 is portrait, 1080x1920 turned by 90 is not, and unknown sizes count as landscape.
@@ -593,12 +619,20 @@
     BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black).then(rootModifier)) {
         // Dividing two Dp values gives a plain ratio; an unmeasured height falls back to 16:9.
         val containerAspect = if (maxHeight > 0.dp) maxWidth / maxHeight else 16f / 9f
-        // Zooming goes up to filling the screen with the video, at most three times.
-        val videoAspect = if (selectedQuality.width > 0 && selectedQuality.height > 0) {
-            selectedQuality.width.toFloat() / selectedQuality.height
-        } else {
-            16f / 9f
-        }
+        // The view fits the picture before the manual turn is drawn, so only the detected turn
+        // counts for the shape that has to be fitted again.
+        val turnFitScale = playerTurnFitScale(
+            containerAspect = containerAspect,
+            pictureAspect = turnedVideoAspect(
+                selectedQuality.width,
+                selectedQuality.height,
+                detectedRotationDegrees.intValue,
+            ),
+            degrees = manualRotation,
+        )
+        // Zooming goes up to filling the screen with the video as the viewer sees it, after all
+        // turns, at most three times.
+        val videoAspect = turnedVideoAspect(selectedQuality.width, selectedQuality.height, spriteRotation)
         // Example: a 20:9 screen (2.22) and 16:9 video (1.78) allow 1.25x; a 9:16 portrait video
         // on that screen would need 3.95x and is capped at 3.
         val playerZoomMaxScale = maxOf(containerAspect / videoAspect, videoAspect / containerAspect).coerceIn(1f, 3f)
@@ -620,9 +654,11 @@
             },
             modifier = Modifier.fillMaxSize().graphicsLayer {
                 // A negative factor mirrors or flips the whole video while keeping the zoom, and
-                // only the manual rotation is applied here.
-                scaleX = playerZoomScale.floatValue * if (episode.isMirrored) -1f else 1f
-                scaleY = playerZoomScale.floatValue * if (episode.isUpsideDown) -1f else 1f
+                // only the manual rotation is applied here, together with the scale that fits the
+                // turned picture to the screen.
+                val pictureScale = playerZoomScale.floatValue * turnFitScale
+                scaleX = pictureScale * if (episode.isMirrored) -1f else 1f
+                scaleY = pictureScale * if (episode.isUpsideDown) -1f else 1f
                 rotationZ = manualRotation.toFloat()
             },
             update = { view -> view.player = player },
